The JTV loader trusts every length and count it reads, so a truncated or slightly damaged archive spoils the guide. A .pdt record length above 32767 becomes negative and the whole channel is dropped. A record cut short at the end of the file is kept with zero-byte padding in its title. An index that claims more entries than it holds gives phantom zero entries that close the real last programme with a negative end time. Counts above 32767 are ignored. Malformed files should keep every entry that is really present and stop cleanly where the data ends.

The second pass of loadFile pairs each .ndx file with its .pdt file. It reads the .pdt records into a map keyed by byte offset, then walks the .ndx entries and closes and opens programmes through getProgram and flushProgram. All of this rests on readShort and readLong, and on a few assumptions about the stream that do not hold for damaged input.

The first problem is the record length in the .pdt loop. It is stored as short recordLength = readShort(pdtStream). The readShort comment already says values above 32767 come back negative and that callers who need the unsigned value must mask with 0xFFFF. This caller does not mask. A prefix of 0x9C40 (40000) comes back as -25536, and new byte[recordLength] throws NegativeArraySizeException. The per-item catch swallows it, but that file has already lost all its programmes, because the ndx part never runs. The .ndx side masks the offset for exactly this reason, so the .pdt side should treat the length the same way.

The second problem is how the .pdt loop finds the end of the data. It loops while pdtStream.available() > 0 and calls pdtStream.read(recordBytes) without checking how many bytes arrived. Say a file ends five bytes into a record whose prefix says 10. The array is filled with five real bytes and five zeros, and that string is stored as a title. If only one byte follows the last record, readShort sees a short read and builds a length from a single byte. The header skip is also unchecked. So every read in this loop should be bounded by the file's real length, which pdtFile.length() gives directly, rather than by what the stream happens to return.

The third problem is the .ndx entry count. programsCount is a short. A count above 32767 is negative, the loop never runs, and the channel gets nothing. A count larger than the entries actually present is worse. Once the stream is exhausted, readLong and readShort return 0 ("a failed read returns 0"). Then startTime is fromWindowsTime(0) = 0 / 10000 - 11644473600000 = -11644473600000. The loop body runs getProgram().end = startTime and flushProgram() before it checks the time. So the first phantom entry closes the real last programme with that negative end, and every later phantom flushes an empty buffer.

I want the fix in the parsing itself, using the one fact that cannot lie: the file length. For the .pdt, I take pdtLength before opening the stream. The loop then runs only while a full 2-byte prefix fits (skipIndex + 2 <= pdtLength). It reads the length unsigned, as readShort(pdtStream) & 0xFFFF in an int, and stops when skipIndex + 2 + recordLength exceeds pdtLength. Records that fit are read with a loop that keeps calling read until the array is full. If that still comes up short, the list ends without storing the partial record. skipIndex keeps its meaning as the offset of the current prefix, so the keys the .ndx entries look up are unchanged. The 26 and 38 example in the existing comment still holds.

For the .ndx, the count becomes readShort(ndxStream) & 0xFFFF in an int. It is then capped at the number of whole 12-byte entries after the 2-byte count, (ndxLength - 2) / 12, with Math.max(0, ...) so a file shorter than two bytes cannot give a negative bound. Java's division truncates toward zero, so lengths 0 and 1 already give 0, but the max makes the intent plain. With the count capped, every readLong and readShort in the loop body lies inside the file, and phantom entries cannot exist.

I considered making readShort and readLong throw at end of file and letting that stop the loops. The catch block would then end the file's processing. But that would skip the final flushProgram() after the ndx loop, so the real last programme would be lost instead of merely mis-ended. It would also change the contract of two public methods that other parts of the program may call. readLong does not even declare IOException. Length bounds keep both methods' signatures and their "returns 0 on failure" promise, and they let the normal path, including the final flush, run as it does for a well-formed file.

The two readers do still need one correction for the same purpose. Each makes a single stream.read call and ignores the count, so a partial read mixes real bytes with zeros. I route both through a small private readFully(InputStream, byte[], int) that repeats read until the requested length is filled or the stream ends, and returns the count. If fewer than 2 or 8 bytes arrive, the method returns 0, which is its documented failure value. The comments change from "a failed read returns 0" to cover incomplete reads too. The byte order and the 0xff masking stay exactly as they are.

The skips get the same treatment through a private skipFully(InputStream, long). It loops on skip, falls back to a single read when skip makes no progress, and returns false if the stream ends. FileInputStream.skip may report skipping past end of file, so skipFully is not what protects against short files. The length checks do that. What skipFully removes is the silent under-skip that some streams allow, which would shift every later offset. The .pdt header skip wraps the whole record loop. In the .ndx loop, a false result from skipping the 2 leading bytes breaks out, which then reaches the final flushProgram.

Here is one example end to end. Take a .pdt of 33 bytes: the 26-byte header, then a prefix of 10 at offset 26 with only five bytes after it. Today the loop reads the prefix, allocates 10 bytes and fills five, and stores a title with five trailing NULs under key 26. With the bounds, 26 + 2 <= 33 passes, then 26 + 2 + 10 = 38 > 33 breaks, and nothing is stored. An .ndx entry pointing at 26 then fails pdtData.containsKey. It starts no programme but still closes the previous one at its start time, which the existing comment describes.

Here is a second. Take an .ndx of 26 bytes whose count says 3. Today, entries one and two are real, and entry three reads zeros. The second programme gets end = -11644473600000 and is flushed with it, and the closing flushProgram emits an empty buffer. With the cap, (26 - 2) / 12 = 2, so the loop runs twice. The second programme stays open until the final flushProgram, which is how the last programme of any file is handled already. A count of 0x8001 in a file long enough for all entries now reads 32769 entries instead of none.

Nothing else in the method needs to change. The first pass never reads file contents. The channel naming through recodeName, the categoryName description, and the rule that an entry with a non-positive time or unknown offset closes the previous programme without starting one all stay as they are. Well-formed files produce the same map keys, titles, start and end times, and flush order as before, because every bound is met and every read fills its buffer on the first call.

The edge cases are empty files, files shorter than the header, and zero-length records. An empty .ndx gives a count of 0 from readShort, and a capped count of 0. A .pdt shorter than 28 bytes fails the first loop condition and yields an empty map. A zero-length record passes the bound, allocates an empty array, reads zero bytes, and stores an empty title. That matches what happens today.

A test should build small archives with a valid .ndx and .pdt pair and then damage them. It should cut a .pdt mid-record, and check that the earlier titles survive without NUL characters and that the cut record is absent. It should use a record longer than 32767 bytes, whose title must load. It should use an .ndx whose count exceeds its entries, and check that no programme ends with a negative time. It should use a count above 32767 with all entries present, and check that they all load. An unchanged well-formed file should produce identical programmes before and after.

@@ -96,6 +96,10 @@
 
                             if (pdtFile.exists()) {
                                 HashMap<Long, String> pdtData = new HashMap<>();
+                                // The file length bounds every read below, so a truncated or
+                                // damaged file ends the record list instead of producing records
+                                // padded with zero bytes.
+                                long pdtLength = pdtFile.length();
                                 FileInputStream pdtStream = new FileInputStream(pdtFile);
                                 // Each record is keyed by the byte offset of its length prefix in
                                 // the .pdt file, which is the value .ndx entries store. The
@@ -104,29 +108,46 @@
                                 long skipIndex = "JTV 3.x TV Program Data".getBytes().length;
                                 skipIndex += 3; // skip the header signature and the following 3 bytes
 
-                                pdtStream.skip(skipIndex);
-
-                                // available() serves as the end-of-file test; each record is a
-                                // 2-byte length followed by that many bytes of Windows-1251 text.
-                                while (pdtStream.available() > 0) {
-                                    short recordLength = readShort(pdtStream);
-                                    byte[] recordBytes = new byte[recordLength];
-                                    pdtStream.read(recordBytes);
-                                    String record = new String(recordBytes, "windows-1251");
-
-                                    pdtData.put(skipIndex, record);
-                                    skipIndex += recordLength + 2;
+                                if (skipFully(pdtStream, skipIndex)) {
+                                    // Each record is a 2-byte length, read as an unsigned value,
+                                    // followed by that many bytes of Windows-1251 text. A record
+                                    // that does not fit in what is left of the file ends the list.
+                                    while (skipIndex + 2 <= pdtLength) {
+                                        int recordLength = readShort(pdtStream) & 0xFFFF;
+                                        if (skipIndex + 2 + recordLength > pdtLength) {
+                                            break;
+                                        }
+                                        byte[] recordBytes = new byte[recordLength];
+                                        if (readFully(pdtStream, recordBytes, recordLength) < recordLength) {
+                                            break;
+                                        }
+                                        String record = new String(recordBytes, "windows-1251");
+
+                                        pdtData.put(skipIndex, record);
+                                        skipIndex += recordLength + 2;
+                                    }
                                 }
                                 pdtStream.close();
 
+                                long ndxLength = ndxFile.length();
                                 FileInputStream ndxStream = new FileInputStream(ndxFile);
                                 // The .ndx file is a 2-byte entry count followed by 12-byte
                                 // entries: 2 skipped bytes, an 8-byte FILETIME start and a 2-byte
-                                // .pdt offset.
-                                short programsCount = readShort(ndxStream);
+                                // .pdt offset. The count is unsigned, so it is masked like the
+                                // offsets below.
+                                int programsCount = readShort(ndxStream) & 0xFFFF;
+                                // Only entries that lie wholly within the file are read; a
+                                // truncated index would otherwise yield zero-filled entries whose
+                                // start time closes the previous programme with a negative end.
+                                long completeEntries = Math.max(0, (ndxLength - 2) / 12);
+                                if (programsCount > completeEntries) {
+                                    programsCount = (int) completeEntries;
+                                }
 
                                 for (long i = 0; i < programsCount; i++) {
-                                    ndxStream.skip(2);
+                                    if (!skipFully(ndxStream, 2)) {
+                                        break;
+                                    }
                                     long startTime = fromWindowsTime(readLong(ndxStream));
                                     // The offset is an unsigned 16-bit value, so it is masked to
                                     // keep offsets above 32767 positive.
@@ -178,12 +199,14 @@
         long value = 0;
         try {
             byte[] buffer = new byte[8];
-            stream.read(buffer, 0 , 8);
+            if (readFully(stream, buffer, 8) < 8) {
+                return 0;
+            }
             int ln = buffer.length - 1;
 
             // Walks from the last byte to the first, shifting left each time, so buffer[0] ends up
             // lowest: bytes 01 02 00 00 00 00 00 00 give 0x0201 = 513. The 0xff mask stops
-            // negative bytes from sign-extending; a failed read returns 0.
+            // negative bytes from sign-extending; a failed or incomplete read returns 0.
             for (int i = ln; i >= 0; i--) {
                 value = (value << 8) | (buffer[i] & 0xff);
             }
@@ -220,13 +243,15 @@
         short value = 0;
         try {
             byte[] buffer = new byte[8];
-            stream.read(buffer, 0, 2);
+            if (readFully(stream, buffer, 2) < 2) {
+                return 0;
+            }
             int ln = 1;
 
             for (int i = ln; i >= 0; i--) {
                 // Same byte order as readLong but built in a short, so values above 32767 come
                 // back negative; callers needing the unsigned value mask with 0xFFFF. A failed
-                // read returns 0.
+                // or incomplete read returns 0.
                 value = (short) (value << 8);
                 value |= (buffer[i] & 0xff);
             }
@@ -237,4 +262,35 @@
         return value;
     }
 
+    // Reads up to length bytes into buffer, repeating the read until the buffer is filled or the
+    // stream ends, and returns how many bytes were read.
+    private int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Skips count bytes, falling back to single-byte reads when skip makes no progress, and
+    // returns false if the stream ends first.
+    private boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
